Accepting or rejecting a refund on the lawyer's refund detail screen takes effect on a single tap. The accept and reject buttons sit side by side and each one sends the decision to the server immediately, with no chance to check the amount or back out. A stray tap can refund or reject an order by mistake.

Both buttons should first ask the lawyer to confirm. The prompt should say which decision is being made and repeat the refund amount, request time and reason. Only an explicit confirmation should send the decision, and cancelling should send nothing.

The two decision buttons are wired directly to the server call. The click listener on mRefundBtn calls confirmRefund(mRefundId, true), and the one on mRejectBtn calls confirmRefund(mRefundId, false). Nothing stands between the tap and the request. The class also declares two int constants, UNAGREE = 0 and AGREE = 1, that nothing in the class uses. That looks like a decision step was planned and never written. I want that step to be a confirmation dialog.

A refund decision affects the customer's money and the lawyer's income, and nothing on this screen undoes it. The two buttons share the bottom layout, mButtonLayout, so the wrong one is easy to hit. A confirmation step is the usual answer for an action like that. It also helps to show the figures the decision concerns, because the lawyer may have scrolled past them or be unsure of them.

The dialog needs the loaded detail. Today updateUi receives a RefundApplyDetailResult, copies refundAmt, requestRefundDttm and refundReason into the text views, and drops the object. I will keep a reference to it in a field that updateUi sets first thing, so the dialog can build its message from the same values the screen shows. I prefer the model object to reading the TextViews back. The views are formatted for display, and ButterKnife.unbind in onDestroy clears them, while the model stays a plain value. For the amount I will call StringUtils.formatDoubleStr2IntStr(refundAmt), which updateUi already uses, so the dialog and the price view show the same text.

The buttons will call one method, passing AGREE or UNAGREE. That puts the unused constants to work and keeps a single code path for both decisions. Inside, the int becomes the boolean confirmRefund expects: decision == AGREE means accept, anything else means reject. The title, the positive button text and the opening sentence of the message depend on that boolean. The positive button sends confirmRefund(mRefundId, agree) and the negative button only dismisses. The call to confirmRefund keeps its exact arguments, so whatever it does with the server and the screen afterwards stays as it is. Only the moment of the call moves from the tap to the confirmation.

I considered a single generic "are you sure?" dialog shared by both buttons. It would hide which decision is pending, and the point is to catch a tap on the wrong button. Naming the decision in the title ("同意退款" or "拒绝退款") and on the confirm button ("确认同意" or "确认拒绝") makes such a mistake visible before anything is sent.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener, since the file already uses Android platform widgets and needs no new library. Builder takes this as the context, as the activity is the natural owner of the window. The strings follow the Chinese the file already uses for its title, "退款申请".

Double taps are a real edge case here. Without a guard, two quick taps would stack two dialogs, and confirming both would send the request twice. So I keep the created dialog in a field and return early while it is showing. Tapping reject after accept has been opened cannot happen anyway, because the modal dialog covers the buttons. The early return only matters for taps that land before the first dialog is drawn.

The dialog also has to go when the screen does. If the activity is popped while the dialog is open, for example from the back navigation, a showing dialog leaks its window. I will dismiss it at the start of onDestroy, before super.onDestroy and before the ButterKnife unbind that is already there, and then clear the field. The unbind and its comment stay as they are.

On data: the buttons only become visible in updateUi, when the derived refundState is 0, and by then the detail field is set. The message builder still checks for a null detail and then falls back to the bare question. An empty refund reason is common, so that line is left out rather than shown blank; StringUtils.isEmpty is already used that way on strings in initData. The request time is added only when it is non-empty. refundReason and requestRefundDttm are probably plain strings, since both are passed straight to setText, and that still has to be checked against the result class.

An example. Suppose the server returns refundAmt "200.00", requestRefundDttm "2016-05-12 10:30" and refundReason "律师未及时回复". The lawyer taps the accept button. Today confirmRefund(mRefundId, true) runs at once. Afterwards a dialog titled "同意退款" appears. Its message opens with the agree sentence, then lists the amount as formatDoubleStr2IntStr renders it (probably "200"), the time and the reason. Only "确认同意" calls confirmRefund(mRefundId, true). For the reject button with an empty refundReason, the dialog is titled "拒绝退款" and shows the amount and time without a reason line. "取消" closes it without any request.

Nothing else on the screen changes. The detail link, choseSkipActivity, the badge logic in updateUi and the request in refreshDetail are untouched. So are the intent extras read in initData, which RefundApplyActivity relies on when it opens this screen. The class name stays, so the test that waits for this activity still finds it. That test drives the flow from outside, though. If it clicks the decision buttons, it now has to press the dialog's confirm button as well.

The class header comment says the two buttons pass the refund id to confirmRefund. That becomes false, so I will rewrite its last sentence to describe the confirmation step and the cancel case. The new method gets a short Javadoc explaining the AGREE/UNAGREE mapping, matching the comment style of the other helpers.

A test should pin down four things. A tap on either button sends nothing until the dialog is confirmed. Confirming accept calls confirmRefund with true and confirming reject calls it with false. Cancelling calls nothing. A second tap while the dialog is open does not open another one. It is also worth checking that the message includes the reason line only when refundReason is non-empty, and that finishing the activity with the dialog open leaks no window.

@@ -4,11 +4,14 @@
  * intent, and closes the screen if either string is empty. Otherwise refreshDetail asks the server
  * for the refund detail, and updateUi fills in the texts and picks the badge or the buttons from a
  * state derived with the audit status. The detail link opens the order's own screen, chosen by
- * order type. The two buttons pass the refund id to confirmRefund, with true to accept and false
- * to reject.
+ * order type. Each of the two buttons first opens a confirmation dialog that names the decision and
+ * repeats the refund amount, time and reason; only confirming it passes the refund id to
+ * confirmRefund, with true to accept and false to reject. Cancelling the dialog sends nothing.
  */
 package cn.solriren.lawyer.ui.lawyer.mine.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,10 @@
     private String mOrderNumber;
     //退款ID
     private String mRefundId;
+    //最近一次加载到的退款详情，确认框中展示金额、时间和原因
+    private RefundApplyDetailResult mDetail;
+    //同意或拒绝退款前的确认框
+    private AlertDialog mDecisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,13 @@
         mRefundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRefund(mRefundId, true);
+                showDecisionDialog(AGREE);
             }
         });
         mRejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRefund(mRefundId, false);
+                showDecisionDialog(UNAGREE);
             }
         });
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,8 @@
     }
 
     private void updateUi(RefundApplyDetailResult result) {
+        // Kept so the confirmation dialog shows the same amount, time and reason as the screen.
+        mDetail = result;
         mOrderTitleTv.setText(switchOrderType(mOrderType));
         mOrderPriceTv.setText(StringUtils.formatDoubleStr2IntStr(result.refundAmt));
         mRefundTimeTv.setText(result.requestRefundDttm);
@@ -177,6 +186,61 @@
     }
 
     /**
+     * Asks the lawyer to confirm the decision before confirmRefund is called. AGREE accepts the
+     * refund and any other value, UNAGREE in practice, rejects it. While a dialog is already
+     * showing, further taps are ignored so the decision cannot be sent twice.
+     */
+    private void showDecisionDialog(int decision) {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = decision == AGREE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(agree ? "同意退款" : "拒绝退款");
+        builder.setMessage(buildDecisionMessage(agree));
+        builder.setPositiveButton(agree ? "确认同意" : "确认拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmRefund(mRefundId, agree);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDecisionDialog = builder.create();
+        mDecisionDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the loaded detail. The reason and the time are left out when
+     * they are empty, and without a loaded detail only the question itself is shown.
+     */
+    private String buildDecisionMessage(boolean agree) {
+        StringBuilder message = new StringBuilder();
+        if (agree) {
+            message.append("确认同意该退款申请吗？同意后退款金额将退还给用户。");
+        } else {
+            message.append("确认拒绝该退款申请吗？拒绝后用户的退款申请将被驳回。");
+        }
+        if (mDetail == null) {
+            return message.toString();
+        }
+        message.append("\n\n退款金额：")
+                .append(StringUtils.formatDoubleStr2IntStr(mDetail.refundAmt));
+        if (!StringUtils.isEmpty(mDetail.requestRefundDttm)) {
+            message.append("\n申请时间：").append(mDetail.requestRefundDttm);
+        }
+        if (!StringUtils.isEmpty(mDetail.refundReason)) {
+            message.append("\n退款原因：").append(mDetail.refundReason);
+        }
+        return message.toString();
+    }
+
+    /**
      * Any order type outside 2 through 7 leaves clazz null, and that null is returned.
      */
     private Class choseSkipActivity(int order_type) {
@@ -244,6 +308,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            mDecisionDialog.dismiss();
+        }
+        mDecisionDialog = null;
         super.onDestroy();
         // Unbinding after super.onDestroy clears every bound view field.
         ButterKnife.unbind(this);
